The edit-claim view model's factory hands a bare 4 up to its base factory as the travel type, then reads that same value back to build the view model. A comment is needed just to explain this. The fixed travel type should be named once and used directly, with no change in behaviour.

Today the Factory constructor calls super(application, manager, 4). A comment explains that this is a fixed travel type value which create later reads back through getTravelType. So create builds the view model with getTravelType() as its last argument. By the comment's own account that is the same 4 that went in a few lines earlier. The number has no name, and its meaning lives only in the comment. The round trip through the base factory hides that every instance of this view model gets the same travel type.

I want one private static constant on the outer class for this travel type. The Factory should hand it to super and also pass it straight to the view model constructor in create. The static nested Factory can reach a private static member of its enclosing class, so no visibility change is needed. The explanatory comment above super goes away, because the constant name now says what the value is, and the comment would otherwise describe a read-back that no longer happens.

I considered dropping the travelType parameter from the public constructor, since for this class it is always the same value. That would change a public signature that the container fragment's createViewModel path may rely on. It would also stop the class being built with another travel type on purpose. Leaving the constructor alone keeps every caller compiling and receiving the same object. The base factory still gets the value through super, so anything else there that reads getTravelType is probably unaffected.

The values do not change. Under the current lines, a view model made by Factory gets travelType 4, passed to super and read back through getTravelType. Under the new lines it gets EDIT_TRAVEL_TYPE, which is 4, on both paths. A test should build a view model through Factory.create and check that the base class reports travel type 4, and that the base factory's getTravelType also still returns 4.

@@ -22,6 +22,9 @@
 
 public class ExpenseClaimEditBasicInformationViewModel extends BasicInformationViewModel<BasicInformationManager> {
 
+    /** Travel type every view model for editing an existing expense claim is created with. */
+    private static final int EDIT_TRAVEL_TYPE = 4;
+
     private final MutableLiveData<BasicInformation> mBasicInformation;
     private int mClaimId;
 
@@ -31,9 +34,7 @@
 
         public Factory(@NonNull Application application, int claimId,
                        @NonNull BasicInformationManager manager) {
-            // The factory passes this fixed travel type value up, and create later reads it back
-            // through getTravelType.
-            super(application, manager, 4);
+            super(application, manager, EDIT_TRAVEL_TYPE);
             mClaimId = claimId;
         }
 
@@ -42,7 +43,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             return (T) new ExpenseClaimEditBasicInformationViewModel(
-                    getApplication(), mClaimId, getBasicInformationManager(), getTravelType());
+                    getApplication(), mClaimId, getBasicInformationManager(), EDIT_TRAVEL_TYPE);
         }
     }
 
